The three entry tests in ShootActivityTest repeat the same boilerplate. Each one builds and sets up its activity the same way, fetches the next started intent, and compares its component class name. Two of them also spell out the stored share address check in full.

The repetition makes each test's point harder to read. There is also a gap: if an entry starts nothing, the test fails with a NullPointerException instead of saying that nothing was forwarded.

I want the shared steps written once. I also want a missing forward reported clearly. Every existing check must stay.

Each test follows the same steps. It builds the entry with `Robolectric.buildActivity(...).setup().get()`. It reads `shadowOf(act).getNextStartedActivity()`. Then it asserts that `next.getComponent().getClassName()` equals the expected target's `getName()`. The share address check is written out twice, each time as `BaseConfig.GET_SERVER_ROOT_URL()` plus a page name, compared against `SharedPreferencesUtil.getValue(app, "k_share_url")`. The only parts that really differ between tests are the entry class, the intent, the target activity and the page name.

There is a second weakness behind the duplication. `getNextStartedActivity()` returns null when the activity started nothing. The current code goes straight to `next.getComponent()`. Suppose ShootActivity stopped forwarding. The test would then die with a NullPointerException inside the assertion line, which hides the real cause. With a helper that first asserts the intent is non-null, the same case fails with a message saying the entry started nothing. Only then is the component compared. This sharpens the check without loosening anything.

I will add three private helpers next to `menu()`, the existing helper for shared extras.

The first is `start(Class<? extends Activity>, Intent)`, which returns the set-up activity. `buildActivity` is generic in the activity type, so a wildcard class argument is captured and `get()` still yields an `Activity`. That is all the tests need.

The second is `forwardedTo(Activity, Class<? extends Activity>)`. It fetches the next started intent, asserts it is not null, asserts the component class name, and returns the intent. Callers can then read extras such as `CITY_NAME` or `k_special_title` from it.

The third is `assertShareUrl(String page)`, an instance method because it needs `app`.

I also considered folding the PhotoMgr reads into a helper. However, the first test checks a different set of PhotoMgr values from the other two, so a shared helper would only hide what each test asserts. The mobile number check appears in two tests but is a single line, and it reads clearly as it stands.

The order of steps matters, so the refactored tests must keep it.

In the first test, `assertTrue(act.isFinishing())` must still run before the forward is inspected, so `act` stays a local variable.

In the tourism test, `Backend.await(act::isFinishing)` has to happen before `forwardedTo` is called. The intent only exists once the server has answered. I keep `start` returning into `act` and call `forwardedTo` after the await, just as the current lines read the next intent after it.

In the second test, nothing else uses the activity or the forwarded intent, so `forwardedTo(start(ShootActivity.class, intent), PhotoActionListActivity.class)` can stand as a single statement.

The comment on the first test about the default share address still holds. It describes what `assertShareUrl("readilyShare.shtml")` checks, so I keep it in place. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. `shadowOf` and `Robolectric` are still used, now inside the helpers, so their imports stay.

Here are two examples of the behaviour. In the first test with the current code, a working ShootActivity gives a next intent naming `PhotoMainActivity`, and the assertion passes. Under the new helper the same intent passes both the non-null check and the class-name check, then is returned so `"福州"` can be read from `CITY_NAME`. If instead no intent were started, the current code throws a NullPointerException. The new code fails with the message that the entry started nothing.

For `assertShareUrl("roadShare.shtml")` in the second test, the expected value is still `GET_SERVER_ROOT_URL()` followed by `roadShare.shtml`, which matches the `shareUrl` extra the test passes.

Every assertion present today survives with the same expected values, and one null check is added.

@@ -9,6 +9,7 @@
 package cn.welravia.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,43 @@
 				.putExtra("k_icity_phonenumber", Photos.ME).putExtra("k_icity_menuid", "7");
 	}
 
+	/**
+	 * Starts the entry with the given extras and returns it once it has been set up.
+	 */
+	private static Activity start(Class<? extends Activity> entry, Intent extras) {
+		return Robolectric.buildActivity(entry, extras).setup().get();
+	}
+
+	/**
+	 * Returns the intent the entry started next, after checking that there is one and that it
+	 * names the expected activity.
+	 */
+	private static Intent forwardedTo(Activity act, Class<? extends Activity> target) {
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNotNull("the entry started nothing", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks that the stored share address is the server root followed by the given page.
+	 */
+	private void assertShareUrl(String page) {
+		assertEquals(BaseConfig.GET_SERVER_ROOT_URL() + page, SharedPreferencesUtil.getValue(app, "k_share_url"));
+	}
+
 	@Test
 	public void withoutASubjectTheEntryOpensThePhotoHome() {
 		PhotoMgr.getInstance().setActivityCode(app, "201");
-		Activity act = Robolectric.buildActivity(ShootActivity.class, menu()).setup().get();
+		Activity act = start(ShootActivity.class, menu());
 		// The entry forwards and finishes at once; it does not stay on the stack.
 		assertTrue(act.isFinishing());
-		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(PhotoMainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = forwardedTo(act, PhotoMainActivity.class);
 		assertEquals("福州", next.getStringExtra("CITY_NAME"));
 		assertEquals(Photos.ME, SharedPreferencesUtil.getValue(app, "k_mobile"));
 		// With no shareUrl extra, the stored share address is the server root followed by
 		// readilyShare.shtml.
-		assertEquals(BaseConfig.GET_SERVER_ROOT_URL() + "readilyShare.shtml", SharedPreferencesUtil.getValue(app, "k_share_url"));
+		assertShareUrl("readilyShare.shtml");
 		PhotoMgr mgr = PhotoMgr.getInstance();
 		// The 201 code stored before the start is cleared, because an entry with no subject must
 		// not keep an old one.
@@ -84,12 +109,10 @@
 		// the server root.
 		Intent intent = menu().putExtra("activitySubject", "201").putExtra("phototype", "1")
 				.putExtra("shareUrl", "roadShare.shtml");
-		Activity act = Robolectric.buildActivity(ShootActivity.class, intent).setup().get();
-		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(PhotoActionListActivity.class.getName(), next.getComponent().getClassName());
+		forwardedTo(start(ShootActivity.class, intent), PhotoActionListActivity.class);
 		assertEquals("201", PhotoMgr.getInstance().getActivityCode(app));
 		assertEquals("1", PhotoMgr.getInstance().getPhotoType(app));
-		assertEquals(BaseConfig.GET_SERVER_ROOT_URL() + "roadShare.shtml", SharedPreferencesUtil.getValue(app, "k_share_url"));
+		assertShareUrl("roadShare.shtml");
 	}
 
 	@Test
@@ -98,12 +121,11 @@
 		// k_icity_ ones.
 		Intent intent = new Intent().putExtra("k_city_code", "3501").putExtra("k_phone_number", Photos.ME)
 				.putExtra("title", "旅游随手拍");
-		Activity act = Robolectric.buildActivity(PhotoTourismActivity.class, intent).setup().get();
+		Activity act = start(PhotoTourismActivity.class, intent);
 		// It finishes only after the server has answered. The title, activity code and photo type
 		// it forwards come from that answer, not from the intent.
 		Backend.await(act::isFinishing);
-		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(PhotoMainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = forwardedTo(act, PhotoMainActivity.class);
 		assertEquals("拍拍拍·路况直播", next.getStringExtra("k_special_title"));
 		assertEquals("201", PhotoMgr.getInstance().getActivityCode(app));
 		assertEquals("2", PhotoMgr.getInstance().getPhotoType(app));
